The exercise levels screen is harder to change than it should be. The sound list and the SID entries are two parallel lists that must be kept in the same order by hand, and a slip plays the wrong sound. The grid code repeats the row length as a bare number, goes through a nullable array for every button property, and leans on private fields that serve nothing but building the grid. Tidy this so each fact is stated once and a button's setup reads as one piece. Appearance, unlocking, sounds and existing public names must stay the same.

The trouble in this screen is that a few simple facts are spread over places that only agree because someone keeps them in step. The clearest case is the sound setup. `sIds` holds three raw resources, `SID` holds three names, and the comment above `sIds` states outright that the order has to match, because ordinals are what get passed to SoundHelper. Nothing in the code enforces that.

Suppose someone adds a sound to the front of `sIds` and forgets `SID`, or swaps two entries in one list only. With `R.raw.tap_standart` first and `R.raw.main_theme` second, `SID.MUSIC` still has ordinal 0, so position 0 now means the tap sound and the theme answers to `SID.TAP`. It compiles cleanly and shows up only when somebody listens.

The natural cure is to let each `SID` entry carry its own resource id and derive `sIds` from the entries. `SID.values()` returns the constants in declaration order, which is also what `ordinal` counts, so position and ordinal cannot drift apart any more. For the present entries the derived array is the theme, the tap and the slide, in the same order as today.

I consider dropping `sIds` altogether, but it is a public `var` on an open class, and other code may read or replace it. So it keeps its name, stays assignable and keeps the type `Array<Int>`, which is what mapping to the ids and calling `toTypedArray()` yields. `SID` gains a constructor parameter, yet `MUSIC`, `TAP` and `SLIDE_FORWARD` keep their names and ordinals, so existing references still compile.

The second cluster is the grid. The number 5 appears as a divisor for the button size, as the modulus for the column and as the divisor for the row. Those three have to be one number: if only the size used 6, the buttons would shrink while still wrapping after five, leaving a gap at the right edge. A single private constant beside `LEVELS_SIZE` holds it, and the comment there about rows of five giving 12 rows remains correct.

Then there is `btns`, an array of nullable buttons. Each pass of the loop stores a new button in it and then reaches back through `btns[i]?.` for every property. The safe calls suggest a button might be missing, though the slot is filled on the line just before. With a local object configured in one go there is nothing nullable left, and since the array is private and only the grid loop uses it, the field can go.

The same reasoning covers `maxLevel` and `btnClick`. Both are private members that only the building of the grid reads. The unlocked count is read from preferences immediately before the loop, so a local value says more honestly how long it matters. The listener is a one-line call to `startLevel`, and it is clearer next to the condition that decides who receives it. The preference name, its key and the default of 1 are saved-data concerns and stay exactly as they are.

I split the loop body into two small private functions, one for the button and one for its layout parameters. Keeping everything inline with an `apply` would also get rid of the nullable array, but the body would still mix three concerns: what a button looks like, where it sits, and whether it is open. With the split, the loop only decides the unlocked state and adds the view, and each helper answers one question.

A worked position makes the equivalence easy to check. Take the 1032 px width from the comment: the size is 1032 / 5, which is 206 in integer division, and the text is 206 / 3, so 68 px. For index 7 the present lines give a left margin of (7 % 5) * 206 = 412 and a top margin of (7 / 5) * 206 = 206. The new parameters compute the same expressions with the constant in place of the literal and without the pointless `0 +`, so the results are 412 and 206 again.

Unlocking needs the same care. The test is `i < maxLevel` with a zero-based index, so on a first run, with the default of 1, index 0 is open and index 1 is not. I pass the result of that very comparison to the button helper rather than rephrasing it in terms of level numbers, where it would need to become less-than-or-equal. A stored value above 60 opens every button and a stored 0 opens none, both before and after.

There is one small shift in order. Today the button is added to `binding.exercisesLayout` first, and its listener and background are set afterwards. In the new form the button is complete before it is added. All of this happens inside the same synchronous call, and the layout parameters have fixed sizes, so I expect no difference on screen. Giving each unlocked button its own listener instead of sharing one has no visible effect either, as each simply forwards the clicked view to `startLevel`.

I deliberately leave `startLevel` alone. It is open and takes any `View`, casts it to a `Button` and reads the level from the label. Moving the level into a tag or a captured value would look neater, but a subclass or another caller that passes its own labelled button would then get something else. The label therefore has to remain `i + 1` as plain digits, and the button helper says so in its comment, since that text is input as well as decoration.

As for the rest of the program, ExerciseGameActivity compares its level with `ExercisesLevelsActivity.LEVELS_SIZE`, and ExerciseMainActivity builds an intent from the class itself. Neither is affected: the constant stays public with the value 60, and the class keeps its name. The new column count is private because nobody outside has a reason to depend on it yet.

A test worth having would start the screen with no saved progress and check that there are 60 children labelled 1 to 60, that only the first has a click listener, and that the child at index 7 has margins of two sizes and one size. A second one with a stored level of 3 should find exactly three clickable buttons. For the sounds, comparing `sIds[SID.TAP.ordinal]` with `R.raw.tap_standart`, and likewise for the other two, pins the pairing that used to rest on a comment.

@@ -29,13 +29,9 @@
     ///////////////////////////////////////////////////////////////////////////
     //                                  default                              //
     ///////////////////////////////////////////////////////////////////////////
-    private val btns = arrayOfNulls<Button>(LEVELS_SIZE)
-
     //current level
     var level: Int = 0
 
-    //highest unlocked level
-    private var maxLevel: Int = 0
     protected lateinit var binding: ActivityExercisesLevelsBinding
 
     ///////////////////////////////////////////////////////////////////////////
@@ -43,20 +39,16 @@
     ///////////////////////////////////////////////////////////////////////////
     var sound: SoundHelper? = null
     /**
-     * The order here must match SID below, since the lifecycle and click code pass SID ordinals to
-     * SoundHelper rather than these resource ids.
+     * Built from SID so that each resource sits at the ordinal of its entry, since the lifecycle
+     * and click code pass SID ordinals to SoundHelper rather than these resource ids.
      */
-    var sIds = arrayOf(
-        R.raw.main_theme,
-        R.raw.tap_standart,
-        R.raw.slide_forward
-    )
+    var sIds = SID.values().map { it.resId }.toTypedArray()
 
     @Suppress("ClassNaming")
-    enum class SID {
-        MUSIC,
-        TAP,
-        SLIDE_FORWARD
+    enum class SID(val resId: Int) {
+        MUSIC(R.raw.main_theme),
+        TAP(R.raw.tap_standart),
+        SLIDE_FORWARD(R.raw.slide_forward)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -68,34 +60,48 @@
         // Takes the size_8 margin off both sides. For example, 1080 px wide with a 24 px margin
         // leaves 1032 px.
         val width: Int = metrics.widthPixels - resources.getDimensionPixelSize(R.dimen.size_8) * 2
-        // Five buttons share one row, so 1032 px gives square buttons of 206 px, and the label
-        // text is 206 / 3 = 68 px after integer division.
-        val size: Int = (width / 5)
-        val textSize: Float = (size / 3).toFloat()
-        // With nothing saved yet this defaults to 1, so on a first run only level 1 is open.
-        maxLevel = getSharedPreferences("EXERCISES_LEVELS", Context.MODE_PRIVATE).getInt("LEVEL", 1)
+        // All buttons of a row share the width, so with five columns 1032 px gives square buttons
+        // of 206 px.
+        val size: Int = width / COLUMNS
+        // Highest unlocked level. With nothing saved yet this defaults to 1, so on a first run
+        // only level 1 is open.
+        val maxLevel: Int =
+            getSharedPreferences("EXERCISES_LEVELS", Context.MODE_PRIVATE).getInt("LEVEL", 1)
 
         //for each level create view
         for (i in 0 until LEVELS_SIZE) {
-            btns[i] = Button(this)
-
-            btns[i]?.text = (i + 1).toString()
-            btns[i]?.setTextColor(ContextCompat.getColor(this, R.color.white_80))
-            btns[i]?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            val params = RelativeLayout.LayoutParams(size, size)
-            // Index i goes to column i % 5 and row i / 5. For example, i = 7 is column 2, row 1,
-            // placed 2*size from the left and size from the top.
-            params.leftMargin = 0 + (i % 5) * size
-            params.topMargin = 0 + (i / 5) * size
-            binding.exercisesLayout.addView(btns[i], params)
-
-            //disable all not passed levels
-            if (i < maxLevel) {
-                btns[i]?.setOnClickListener(btnClick)
-                btns[i]?.setBackgroundResource(R.drawable.btn_rectangle_blue_small)
-            } else btns[i]?.setBackgroundResource(R.drawable.rectangle_white_blue_small)
+            val button = createLevelButton(i, size, i < maxLevel)
+            binding.exercisesLayout.addView(button, createLevelParams(i, size))
         }
     }
+
+    /**
+     * Index i is labelled i + 1, and startLevel reads the level back from that label.
+     * Levels that are not unlocked get no click listener.
+     */
+    private fun createLevelButton(i: Int, size: Int, unlocked: Boolean): Button =
+        Button(this).apply {
+            text = (i + 1).toString()
+            setTextColor(ContextCompat.getColor(context, R.color.white_80))
+            // A third of the button, so 206 px gives 206 / 3 = 68 px after integer division.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, (size / 3).toFloat())
+            if (unlocked) {
+                setOnClickListener { startLevel(it) }
+                setBackgroundResource(R.drawable.btn_rectangle_blue_small)
+            } else {
+                setBackgroundResource(R.drawable.rectangle_white_blue_small)
+            }
+        }
+
+    /**
+     * Index i goes to column i % COLUMNS and row i / COLUMNS. For example, with five columns
+     * i = 7 is column 2, row 1, placed 2*size from the left and size from the top.
+     */
+    private fun createLevelParams(i: Int, size: Int): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(size, size).apply {
+            leftMargin = (i % COLUMNS) * size
+            topMargin = (i / COLUMNS) * size
+        }
 
     ///////////////////////////////////////////////////////////////////////////
     //                               overrides                               //
@@ -129,8 +135,6 @@
     ///////////////////////////////////////////////////////////////////////////
     //                                  others                               //
     ///////////////////////////////////////////////////////////////////////////
-    private val btnClick = View.OnClickListener { startLevel(it) }
-
     open fun startLevel(v: View) {
         // The label was set to i + 1, so the level read back starts at 1, not 0.
         level = Integer.valueOf((v as Button).text.toString())
@@ -154,5 +158,10 @@
          * 60 levels in rows of five give 12 rows.
          */
         const val LEVELS_SIZE = 60
+
+        /**
+         * Buttons in one row; sets both the button size and where the rows wrap.
+         */
+        private const val COLUMNS = 5
     }
 }
